When a language change request fails, the retry path does nothing: the retry callback handed to the resource handler is empty, so the user has to back out and confirm again. The success path also saves whatever option is ticked when the response arrives, not the language that was actually sent. If the user taps the other option while the request is running, the server and the stored preference end up disagreeing. Repeated confirms also leave earlier requests still observed. Retry should resend the same language, success should store exactly what the server accepted, and only the newest request should count.

Today the confirm branch of onViewClicked compares the stored language with selectedLang. If they match, it finishes. Otherwise it calls viewModel.changeLanguage(selectedLang) and observes the result with an anonymous Observer. That observer wraps a SimpleResourceStatusHandler whose onSuccess writes a1SSharedPreference.saveLang(selectedLang), shows the languge_changed toast and finishes. Its onRetry body is empty.

The first weakness is onRetry. The handler receives the fragment manager and the content view in checkResource, so on an error it probably shows a message or dialog with a retry action that ends in onRetry. Because that method does nothing, tapping retry leaves the user where they were, with no request, no feedback and the old language still stored. For a screen whose whole job is one network call, a dead retry is the most visible gap in its error handling.

The second weakness is that onSuccess reads the field selectedLang instead of the value that went out. The field is mutable for the whole life of the screen, because selectArabic and selectEnglish run on every tap of the two options, and nothing blocks those taps while a request is in flight. Take a stored value of "en". The user taps Arabic, so selectedLang is "ar", and confirms, so changeLanguage("ar") is sent. Before the response arrives they tap English, so selectedLang becomes "en". When the success comes back, the current code calls saveLang("en"), shows "language changed" and closes. The server was switched to Arabic, but the app keeps English and will not send another request: the next confirm with English ticked compares equal and simply finishes. After the change the same sequence stores "ar", which is what the server accepted. The English tick the user made afterwards is treated as an unconfirmed selection and is lost when the screen closes, exactly as an unconfirmed tick is lost today.

The third weakness is that every confirm that differs from the stored value attaches a fresh observer to a fresh LiveData and never detaches the earlier one. Suppose the user confirms Arabic, the request fails, they switch to English and confirm again. Two observers are now alive for the rest of the activity, each with its own handler. If the older LiveData ever emits again, perhaps because the repository re-delivers or refreshes, it runs its own onSuccess, saving a language and finishing on behalf of a choice the user has abandoned. Only the latest request should be able to act.

I fix all three by moving the request into one private method that takes the language as a final parameter. The confirm branch calls requestLanguageChange(selectedLang). Inside, onSuccess saves lang rather than selectedLang, and onRetry calls requestLanguageChange(lang) again. Capturing the parameter makes the response independent of later taps, and having retry call the same method means a retried request goes through exactly the same path as a first one, including cleanup of the previous observer. Before starting, the method calls removeObservers(this) on the LiveData from the previous call, which it keeps in a new field, and then stores the new one.

The code itself suggests a couple of alternatives. One is to keep the inline observer and make onRetry call onViewClicked with the confirm view, or repeat the inline code. Routing through onViewClicked would resend whatever is ticked at retry time rather than what failed. It would also repeat the stored-language comparison, which can change the outcome, because the user may have ticked the stored language again by then, and then it finishes without a request. Repeating the inline block would duplicate the whole observer. A named method that takes the language is simpler and states the intent.

Another option is to block the two option views while a request is pending, so selectedLang cannot drift. That needs a reliable signal for when a request has failed so the views can be unlocked again. The handler exposes only onRetry and onSuccess here, and if the user dismisses an error without retrying, a lock could strand the screen. Saving the sent language fixes the data problem without guessing at the handler's failure callbacks, and it leaves the selection behaviour exactly as it is.

For the stored handle I use LiveData<Resource<Object>>, which needs a new import of android.arch.lifecycle.LiveData. The existing call chains observe directly onto the result of changeLanguage with an Observer<Resource<Object>>, so the view model probably returns that type or a subclass of it, and assigning it to a LiveData<Resource<Object>> field should compile. This still has to be checked against the view model's signature. removeObservers(LifecycleOwner) belongs to the same class and detaches everything this activity registered on that instance, which is exactly the old observer and nothing else.

The retry case needs some care. When onRetry fires, it runs inside the old observer's handler and calls requestLanguageChange(lang). That detaches the observer that owns the handler and attaches a new one to the new LiveData. Retry is probably triggered from a user action after the dispatch has finished, but even if it ran during dispatch, LiveData tolerates removal while it iterates its observers. The retried request carries the same lang, so a retry after the user has moved the tick still resends what failed, which is what "retry" means.

Retry does not end up hitting the "unchanged" shortcut. The comparison with the stored language lives only in the confirm branch, and the stored language cannot equal lang at retry time, because it is written only on success and success finishes the activity.

The comment about the observer being bound to the activity's lifecycle moves with the observe call and stays true. The comment in onSuccess, that this is the only place the preference is written, also stays true. The class header says the stored language is overwritten after success; I make it precise, saying that the value written is the one that was sent, that retry resends that same value, and that only the newest request is observed. The selectedLang doc gains a sentence saying responses never read it, so nobody later reintroduces the field read in the callback.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the generated view binding calls onViewClicked with a view. That method keeps its name, signature and annotation, and its arabic, english and back cases are untouched. Nothing outside the activity can see the new private method or field.

The confirm branch becomes a one-line else that delegates, keeping the file's brace-less style for the finish case. The toast text, the finish on success and the fragment manager and content view passed to checkResource stay as they are.

A test should mock the view model to return a MutableLiveData and assert three things. With stored "en", confirm Arabic, tap English, then post a success: saveLang must receive "ar". After a failure, invoking retry must call changeLanguage("ar") a second time even if English is ticked by then. After two confirms, the first MutableLiveData must report no active observers, and posting a success to it must neither save nor finish.

@@ -3,10 +3,12 @@
  * sends the choice to the server through the view model. selectedLang holds the pending choice,
  * while shared preferences hold the committed one. Confirm compares the two and skips the request
  * when nothing changed. The stored language is only overwritten after the request reports success,
- * and then the screen closes.
+ * with the language that was sent rather than whatever is ticked by then, and then the screen
+ * closes. A retry resends that same language, and only the newest request is observed.
  */
 package com.norbebex.africa2019.presentation.main.settings.language;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Drawable;
@@ -39,8 +41,14 @@
     /**
      * Pending language code, either "en" or "ar". It is set only by selectEnglish and
      * selectArabic, and onCreate always calls one of them, so confirm never sees it unset.
+     * Responses never read it; they use the language that was sent with the request.
      */
     private String selectedLang;
+    /**
+     * The request started by the last confirm or retry, kept so its observer can be dropped when
+     * a newer request replaces it. Null until the first confirm that needs the server.
+     */
+    private LiveData<Resource<Object>> languageRequest;
     private A1SSharedPreference a1SSharedPreference;
 
     @Override
@@ -100,40 +108,50 @@
             case R.id.confirm:
                 // An unchanged choice closes the screen without a network call.
                 if (a1SSharedPreference.getLang().equals(selectedLang))finish();
-                else {
-                    // The observer is bound to this activity's lifecycle, so it is removed when
-                    // the activity is destroyed.
-                    viewModel.changeLanguage(selectedLang).observe(this, new Observer<Resource<Object>>() {
-                        SimpleResourceStatusHandler<Object> simpleResourceStatusHandler
-                                = new SimpleResourceStatusHandler<Object>() {
-                            @Override
-                            public void onRetry() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                // This is the only place the preference is written, so a failed
-                                // request leaves the stored language untouched.
-                                a1SSharedPreference.saveLang(selectedLang);
-                                Toast.makeText(ChangeLanguageActivity.this, getString(R.string.languge_changed), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-
-                        };
-
-
-                        @Override
-                        public void onChanged(Resource<Object> objectResource) {
-                            // Hands each resource update to the handler along with the fragment
-                            // manager and the root content view.
-                            simpleResourceStatusHandler.checkResource(objectResource, getFragmentManager(),
-                                    findViewById(R.id.content_view));
-                        }
-                    });
-                }
+                else requestLanguageChange(selectedLang);
                 break;
         }
     }
+
+    /**
+     * Sends lang to the server and keeps it for the response, so the value stored on success is
+     * the one the server accepted even if the user taps another option while the request runs.
+     * Observers left from an earlier request are dropped first, so an old response can no longer
+     * save its language or close the screen.
+     */
+    private void requestLanguageChange(final String lang) {
+        if (languageRequest != null) {
+            languageRequest.removeObservers(this);
+        }
+        // The observer is bound to this activity's lifecycle, so it is removed when
+        // the activity is destroyed.
+        languageRequest = viewModel.changeLanguage(lang);
+        languageRequest.observe(this, new Observer<Resource<Object>>() {
+            SimpleResourceStatusHandler<Object> simpleResourceStatusHandler
+                    = new SimpleResourceStatusHandler<Object>() {
+                @Override
+                public void onRetry() {
+                    // Resends the language that failed, not whatever is ticked now.
+                    requestLanguageChange(lang);
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    // This is the only place the preference is written, so a failed
+                    // request leaves the stored language untouched.
+                    a1SSharedPreference.saveLang(lang);
+                    Toast.makeText(ChangeLanguageActivity.this, getString(R.string.languge_changed), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            };
+
+            @Override
+            public void onChanged(Resource<Object> objectResource) {
+                // Hands each resource update to the handler along with the fragment
+                // manager and the root content view.
+                simpleResourceStatusHandler.checkResource(objectResource, getFragmentManager(),
+                        findViewById(R.id.content_view));
+            }
+        });
+    }
 }
